Logging out always wipes every stored auto-fill preference, including the saved username. Someone who logs out only to switch sessions, or to log back in later on the same device, then has to type their username again from scratch. The logout dialog should optionally keep the saved auto-fill username while still wiping the other auto-fill data. Screens that open the dialog as they do today must see no difference: the full wipe stays the default. Only a caller that explicitly asks to keep the username gets the new behaviour.

Today `clearCredentials` clears three named preference files one after another: "AUTO_FILL_PREFS_NAME", "AUTO_FILL_USERNAME_KEY" and "AUTO_FILL_PASSWORD_KEY". Each file is opened through `mLastContext` with `Context.MODE_PRIVATE` and cleared as a whole with `apply`. There is no condition anywhere. Whoever shows the dialog gets the same full wipe, and the dialog has no way to hear a preference from the screen that opens it.

The factory already creates an arguments `Bundle` and attaches it with `setArguments`, but it puts nothing in it. That empty bundle is the natural carrier for an option. Fragment arguments survive recreation, so the choice is not lost if the dialog is rebuilt after a configuration change. A field set on the instance would be lost in that case.

I add a second factory, `newInstance(boolean keepSavedUsername)`. It writes a boolean under a private argument key. The existing no-argument `newInstance()` becomes a one-line delegate that passes `false`. The home screen calls `LogoutDialogFragment.newInstance().show(...)`, and that call compiles unchanged and keeps today's full wipe. The Dagger subcomponent only deals with the class type, so the injection path is untouched.

At logout time the fragment reads the flag through `getArguments()`. If the bundle is missing or the key is absent, the answer is `false`. Both factories always set a bundle, but a null check costs nothing and keeps the default safe for any other construction path. Only the username file depends on the flag. The other two files are cleared exactly as before.

I considered putting the decision in `LogoutPresenter`, for example by calling a separate view method for the username. But the presenter only knows the `LogoutView` contract, which it probably uses only to trigger `clearCredentials` and `successfulLogout`. Changing that interface would ripple into other files, and this change is meant to stay within this one. The view already owns the knowledge of which preference files exist, so it is the right place to decide which of them survive.

The three literal file names are now needed in more than one role. I move them into private constants, and I add a small private helper that clears one named preference file with the same `getSharedPreferences(...).edit().clear().apply()` chain as today. The string values stay exactly as they are, so files already on users' devices are still found and cleared. The constant for the username file is called `AUTO_FILL_USERNAME_PREFS_NAME` even though its value ends in `_KEY`. This makes it clear it names a file, while the stored name itself is left alone.

The order of clearing is kept: the general auto-fill file first, then the username file (unless it is kept), then the password file. Since each `apply` is independent and asynchronous, the order hardly matters. Keeping it still avoids any surprise.

Here is an example. With `newInstance()` the bundle holds `false` under the key, and `shouldKeepSavedUsername()` returns `false`. All three files are cleared, which is identical to the present behaviour. With `newInstance(true)` the same read returns `true`. "AUTO_FILL_PREFS_NAME" and "AUTO_FILL_PASSWORD_KEY" are cleared, and "AUTO_FILL_USERNAME_KEY" keeps whatever username was stored. Today there is no way to reach that second outcome at all.

There is one caveat. I do not know for certain what the general "AUTO_FILL_PREFS_NAME" file holds. It may also carry a copy of the username or a flag saying auto-fill is enabled. If the login screen needs an entry from that file before it pre-fills the username, keeping only the username file would not be enough. That still has to be checked against the login screen's reading code. The option as described keeps exactly the username file, and the comments say so, so the behaviour is at least unambiguous.

I also update the comments. The file header now mentions that the dialog can keep the saved username. The comment inside `clearCredentials`, which currently says all three files are cleared, would become false, so it now explains the condition. The factory javadoc now states which variant wipes everything and documents the new parameter. `successfulLogout` and the button and label getters have nothing to do with credentials and stay as they are.

A test should pin down both branches. Seed all three preference files with a value. Show a dialog from `newInstance(true)` and call `clearCredentials`. The username file should still hold its entry and the other two should be empty. Repeat with `newInstance()` and `newInstance(false)`: all three files should be empty. A test should also cover a fragment whose arguments were never set. It must fall back to the full wipe. Because `apply` writes in the background, the test should read the preferences through the same in-memory `SharedPreferences` instances, or flush the background work before asserting.

@@ -2,8 +2,9 @@
  * Shows the logout confirmation dialog on the shared single-action layout and acts as the view for
  * LogoutPresenter. Besides the labels and buttons the base dialog reads, it carries out two side
  * effects the presenter asks for after a successful logout: wiping the stored auto-fill
- * preferences and logging a logout event. The presenter calls clearCredentials before
- * successfulLogout and then navigates to the auth screen.
+ * preferences and logging a logout event. A dialog created with the keep-username option leaves
+ * the saved auto-fill username in place and wipes only the rest. The presenter calls
+ * clearCredentials before successfulLogout and then navigates to the auth screen.
  */
 package com.lorveza.justlo.presentation.home.singleActionDialogs.logout;
 
@@ -20,6 +21,16 @@
 
 @LayoutResourceId(R.layout.fragment_single_action)
 public class LogoutDialogFragment extends BaseSingleActionDialog<LogoutPresenter> implements LogoutView {
+
+    /**
+     * Argument key telling the dialog to keep the saved auto-fill username when the credentials
+     * are cleared after a successful logout.
+     */
+    private static final String ARG_KEEP_SAVED_USERNAME = "ARG_KEEP_SAVED_USERNAME";
+
+    private static final String AUTO_FILL_PREFS_NAME = "AUTO_FILL_PREFS_NAME";
+    private static final String AUTO_FILL_USERNAME_PREFS_NAME = "AUTO_FILL_USERNAME_KEY";
+    private static final String AUTO_FILL_PASSWORD_PREFS_NAME = "AUTO_FILL_PASSWORD_KEY";
 
     @Nonnull
     @Override
@@ -66,23 +77,33 @@
 
     @Override
     public void clearCredentials() {
-        // Uses the context held by the base dialog in mLastContext. Each of the three named
-        // preference files is cleared as a whole, and apply writes the change in the background
-        // without waiting.
+        // Uses the context held by the base dialog in mLastContext. Each named preference file
+        // that is cleared is cleared as a whole, and apply writes the change in the background
+        // without waiting. The username file is left alone when the dialog was created with the
+        // option to keep the saved username, so the login form can still pre-fill it.
+        clearPreferences(AUTO_FILL_PREFS_NAME);
+
+        if (!shouldKeepSavedUsername()) {
+            clearPreferences(AUTO_FILL_USERNAME_PREFS_NAME);
+        }
+
+        clearPreferences(AUTO_FILL_PASSWORD_PREFS_NAME);
+    }
+
+    private void clearPreferences(@Nonnull String preferencesName) {
         mLastContext.getSharedPreferences(
-                "AUTO_FILL_PREFS_NAME",
+                preferencesName,
                 Context.MODE_PRIVATE
         ).edit().clear().apply();
+    }
 
-        mLastContext.getSharedPreferences(
-                "AUTO_FILL_USERNAME_KEY",
-                Context.MODE_PRIVATE
-        ).edit().clear().apply();
-
-        mLastContext.getSharedPreferences(
-                "AUTO_FILL_PASSWORD_KEY",
-                Context.MODE_PRIVATE
-        ).edit().clear().apply();
+    /**
+     * @return whether the saved auto-fill username should survive the logout; false when no
+     * arguments were set
+     */
+    private boolean shouldKeepSavedUsername() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_KEEP_SAVED_USERNAME, false);
     }
 
     @Override
@@ -94,12 +115,25 @@
 
 
     /**
-     * Creates a new instance of this dialog fragment.
+     * Creates a new instance of this dialog fragment that clears every stored auto-fill
+     * preference, including the saved username, after a successful logout.
      *
      * @return a new {@link LogoutDialogFragment}
      */
     public static LogoutDialogFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Creates a new instance of this dialog fragment.
+     *
+     * @param keepSavedUsername whether the saved auto-fill username is kept when the other
+     *                          auto-fill preferences are cleared after a successful logout
+     * @return a new {@link LogoutDialogFragment}
+     */
+    public static LogoutDialogFragment newInstance(boolean keepSavedUsername) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_SAVED_USERNAME, keepSavedUsername);
         LogoutDialogFragment fragment = new LogoutDialogFragment();
         fragment.setArguments(args);
         return fragment;
